The tag tile's badge writes out every positive count in full, however long the number gets, although the badge itself is small and does not grow. Tags with large counts should show a short label instead: anything above 999 should read "999+". Counts from 1 to 999 and the dash for zero or less should stay as they are, so the badge remains readable for popular tags.

The badge text is chosen in one expression: when amount is above zero it is String.valueOf(amount), otherwise an em dash. That handles the low end, since negatives never reach the screen, but the high end is open. The label is as long as the number, up to ten digits for an int. Callers pass the count straight from their item objects, with no limit applied at the call, so nothing there keeps it short. The badge has a fixed width of 49 dp, so a long number will probably be clipped or wrapped, and a clipped number is worse than a vague one because it reads as a different, smaller count.

I want a ceiling on what the badge spells out. With 999 as the limit, the longest label is four characters, "999+", and the plus sign makes it clear that the real figure is higher. I considered shortening to thousands, such as "1.2K", but that brings in rounding rules, a decimal separator and a unit letter that all depend on language, and this code has no locale handling around the label. Widening the badge would only move the problem to the next digit, and shrinking the text would break from the theme's body style, which the count is meant to use.

The three outcomes no longer sit comfortably in one conditional expression, so I move the choice into a small private helper, badgeText, with the limit as a named constant beside it. It takes an int and returns a String with no composer involved, so calling it from the content lambda opens no group and leaves the composition structure alone. The class comment currently says the class holds only static composable functions, which a plain helper makes untrue, so that sentence has to be corrected. The description of TagElement should mention the new upper case next to the dash.

Taking values through both versions: a count of 1250 gives "1250" today and will give "999+". A count of 12 gives "12" either way, and 0 or -3 gives the dash either way. The boundary is strict, so 999 is still written as "999" and 1000 is the first value to become "999+". Only the text changes. The amount itself is not clamped, so anything else that tests the count still gets the real number, and TagElement keeps its signature, so callers compile unchanged.

A UI test can find the label through its existing "amountText" tag. It should pin both sides of each boundary: 0 shows the dash, 1 shows "1", 999 shows "999" and 1000 shows "999+". Adding Integer.MAX_VALUE is cheap and confirms that the label stays short at the extreme. One effect to accept is that a move from 1200 to 1300 no longer alters the badge, which follows directly from having a ceiling.

@@ -42,13 +42,34 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 
 /**
- * Holds only static composable functions. Being abstract, the class cannot be instantiated with
- * new.
+ * Holds only static functions: the tag composable and its helpers. Being abstract, the class
+ * cannot be instantiated with new.
  */
 public abstract class TagElementKt {
+   // The largest count the badge writes out in full. The badge is a fixed 49 dp wide, so it has no
+   // room to grow with the number.
+   private static final int MAX_SHOWN_COUNT = 999;
+
+   /**
+    * Returns the label of the count badge: a dash for zero or less, the number itself up to
+    * MAX_SHOWN_COUNT, and that limit followed by a plus sign for anything larger.
+    */
+   private static String badgeText(int count) {
+      if (count <= 0) {
+         // Zero and negative counts share the em dash, so negatives never appear.
+         return "\u2014";
+      }
+
+      if (count > MAX_SHOWN_COUNT) {
+         return MAX_SHOWN_COUNT + "+";
+      }
+
+      return String.valueOf(count);
+   }
+
    /**
     * Shows an emoji tile with a count badge and a title below it. A count of zero or less greys
-    * out the tile and shows a dash in place of the number.
+    * out the tile and shows a dash in place of the number. A count above 999 is shown as 999+.
     */
    public static final void TagElement(final String title, final String emoji, final int count, Modifier modifier, Composer composer, int changed, final int defaults) {
       // dirty starts as the caller's flags, so any slot the caller already filled in is kept, and
@@ -378,8 +399,9 @@
 
                   ComposeJvm.Updater_set_impl(amountUpdater, amountMaterialized, amountNode.getSetModifier());
                   BoxScopeInstance amountScope = BoxScopeInstance.INSTANCE;
-                  // Counts of zero or less show an em dash, so negatives never appear.
-                  String amountText = amount > 0 ? String.valueOf(amount) : "\u2014";
+                  // Only the label is shortened for large counts; amount itself keeps the real
+                  // value.
+                  String amountText = badgeText(amount);
                   // The count uses the theme's body style, and the title below uses the title
                   // style.
                   TextStyle bodyStyle = PromTheme.INSTANCE.getTypography(innerComposer, PromTheme.$stable).getBody();
